The "for all" commission reads (the commission list, the pay channel overview and the pay channel detail list) clear the managerId on the condition object the caller passes in and never put it back. A caller that logs the condition afterwards, reuses it, or passes it on to the per-manager variant finds the manager silently gone, and the per-manager variant then fails its "业务员不能为空" check. These reads should query across all managers while the caller's condition still holds its original managerId once the call returns, including when the mapper call fails.

Each ForAll method today starts with condition.setManagerId(null) and then hands the same object to the mapper, either directly or through list and listPayChannel. The ForIts methods assert that managerId is present and pass the condition on untouched. The nulling is what turns a per-manager query into an all-manager one, so the mapper has to see a null managerId. What is wrong is that the null stays on the caller's object. The comment on listForAll already admits this: any managerId it carried is gone after the call.

This bites in more than one way. Controllers bind a condition from a request and pass it to listForAll, detailPayChannelOverviewForAll or listPayChannelForAll. Anything that touches the condition afterwards sees a value the caller never set. That could be logging, echoing the filter back in a response, building a follow-up query, or handing the same object to a ForIts method. The last case is the sharpest. Suppose a condition carries managerId 42. It goes through listForAll and then through listForIts. Today the second call throws IllegalArgumentException with "业务员不能为空", even though the caller did set 42.

The obvious fix is to hand the mapper a copy of the condition with managerId cleared. But CommissionCondition, PayChannelOverviewCondition and PayChannelCommissionDetailCondition are defined elsewhere. I would have to rely on a copy constructor or builder that they probably do not offer, and a hand-written field-by-field copy in this class would break the moment a filter field is added. The other route uses only what the file already calls, getManagerId and setManagerId. I read the value, clear it for the duration of the query, and restore it in a finally block. The mapper sees exactly what it sees today, and the caller gets its object back as it was.

I don't want to write that save, clear, try and restore sequence three times. Nor do I want to declare the managerId type, because nothing here shows whether it is a Long, an Integer or a String. A small private static generic helper solves both. It takes the condition, a getter, a setter and the query as functions, and the managerId type is a type parameter inferred from the getter. I pass CommissionCondition::getManagerId and CommissionCondition::setManagerId, and the same for the two pay channel conditions. That compiles as long as the setter accepts what the getter returns. The existing setManagerId(null) and Assert.notNull(getManagerId()) calls strongly suggest it does. A setter that returns the condition instead of void is still fine as a BiConsumer. The query is this::list, this::listPayChannel or the mapper's detailPayChannelOverview, so the paged helpers and their count-then-list flow stay as they are.

The imports for Function and BiConsumer from java.util.function have to be added. The file header says the ForAll methods null out managerId, and that becomes false, so I reword it to say the value is cleared only while the mapper runs and handed back afterwards. The comment inside listForAll becomes false too and gets replaced. The Javadoc on the overview says ForAll differs from ForIts only in clearing managerId. It stays accurate if I say the clearing lasts only for the mapper call.

Now the example under the new lines. A CommissionCondition with managerId 42 goes into listForAll. The helper reads 42 and sets null. list runs countCommissionList and, if the count is positive, selectCommissionList with a null managerId, exactly as before. The finally block then sets 42 back. The PagingResult is the same one the caller gets today, and condition.getManagerId() afterwards returns 42 instead of null. Passing that condition on to listForIts now passes the assertion.

Edge cases. A condition whose managerId is already null goes in null and comes out null, the same as today. If the mapper throws, for example a database error from countPayChannelList, the exception still propagates unchanged, but the condition has its managerId back first. Today it would be left nulled. A null condition still fails with a NullPointerException, now at the getter call rather than the setter. In both places it is the first touch of the object, so nothing observable changes for callers that pass a real condition.

One thing the restore approach does not cover is a condition shared between threads while the query runs. Another thread could read the temporary null. That is no worse than today, where the null is permanent, and controller code probably builds a fresh condition per request. I note it in the helper's Javadoc rather than reach for copying.

The ForIts methods stay exactly as they are. So do the Assert messages, the IllegalArgumentException they throw, the count-then-list logic and the rule that an empty count leaves PagingResult at its defaults. Nothing that other code calls is renamed or has its signature changed, so every controller call keeps compiling and gets the same results.

A test should pin down three things. First, for each of the three ForAll methods, the mapper receives a condition whose managerId is null at call time. A mock can capture getManagerId() during the call, not after it, because it is the same object. Second, after the call the caller's condition holds its original value again, for instance 42. Third, when the mocked mapper throws, the exception reaches the caller and the managerId is still restored. A fourth check is worth having: a condition run through listForAll and then through listForIts no longer trips "业务员不能为空".

@@ -1,6 +1,7 @@
 /*
- * Commission reads in two scopes: the ForAll methods null out the condition's managerId and the
- * ForIts methods require it, and both then reach the same FacilitatorCommissionDalMapper calls.
+ * Commission reads in two scopes: the ForAll methods clear the condition's managerId only while the
+ * mapper runs and hand the caller's value back afterwards, and the ForIts methods require it; both
+ * then reach the same FacilitatorCommissionDalMapper calls.
  * Paged results come from count-then-list helpers that leave the PagingResult untouched when
  * nothing matches. The mapper is injected through the constructor into a final field, so the class
  * can also be built directly with any mapper.
@@ -17,6 +18,8 @@
 import com.brivitra.commons.page.PagingResult;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,9 +39,10 @@
     }
 
     public PagingResult<CommissionDTO> listForAll(CommissionCondition condition) {
-        // Changes the caller's condition: any managerId it carried is gone after this call.
-        condition.setManagerId(null);
-        return list(condition);
+        // The mapper reads across all managers; the caller's managerId is back on the condition
+        // once this call returns or throws.
+        return withoutManagerId(condition, CommissionCondition::getManagerId,
+                CommissionCondition::setManagerId, this::list);
     }
 
     public PagingResult<CommissionDTO> listForIts(CommissionCondition condition) {
@@ -62,11 +66,11 @@
 
     /**
      * The overview is not paged: one mapper call returns the full list, and ForAll differs from
-     * ForIts only in clearing rather than requiring managerId.
+     * ForIts only in clearing managerId for the duration of that call rather than requiring it.
      */
     public List<PayChannelCommissionDTO> detailPayChannelOverviewForAll(PayChannelOverviewCondition condition) {
-        condition.setManagerId(null);
-        return facilitatorCommissionDalMapper.detailPayChannelOverview(condition);
+        return withoutManagerId(condition, PayChannelOverviewCondition::getManagerId,
+                PayChannelOverviewCondition::setManagerId, facilitatorCommissionDalMapper::detailPayChannelOverview);
     }
 
     public List<PayChannelCommissionDTO> detailPayChannelOverviewForIts(PayChannelOverviewCondition condition) {
@@ -75,8 +79,8 @@
     }
 
     public PagingResult<PayChannelCommissionDetailDTO> listPayChannelForAll(PayChannelCommissionDetailCondition condition) {
-        condition.setManagerId(null);
-        return listPayChannel(condition);
+        return withoutManagerId(condition, PayChannelCommissionDetailCondition::getManagerId,
+                PayChannelCommissionDetailCondition::setManagerId, this::listPayChannel);
     }
 
     public PagingResult<PayChannelCommissionDetailDTO> listPayChannelForIts(PayChannelCommissionDetailCondition condition) {
@@ -96,4 +100,22 @@
         }
         return pagingResult;
     }
+
+    /**
+     * Runs query with the condition's managerId cleared, so the mapper reads across all managers,
+     * and then puts the value the caller passed back onto the condition. The restore sits in a
+     * finally block, so a failing mapper call does not leave the condition without its managerId
+     * either. The condition is the same object throughout, so it must not be shared with another
+     * thread while the query runs.
+     */
+    private static <C, M, R> R withoutManagerId(C condition, Function<C, M> getter, BiConsumer<C, M> setter,
+                                                Function<C, R> query) {
+        M managerId = getter.apply(condition);
+        setter.accept(condition, null);
+        try {
+            return query.apply(condition);
+        } finally {
+            setter.accept(condition, managerId);
+        }
+    }
 }
